The team picker field can show something that is not true. If a team is on screen and the field is then given a null team, the old team's image, name and details stay there as if it were still selected. If the member count is unknown, the details line still includes the members text, worded for one member.

A null team should return the field to its empty state: the plain text field visible, the old team's content gone and the bar at 0. If no team is shown, a null team should still change nothing. An unknown count should be left out of the details line.

The two-argument `setTeamData` does all its work inside `team?.let`, so a null team runs no code at all. The comment above that block says so: an earlier team and its layout stay on screen. That is harmless while the field is still empty. Once a team has been shown, though, `teamGroup` stays visible and `categoryEditText` stays gone, so the user keeps seeing a selection that the caller has withdrawn.

The other public functions do not offer a way out. `setToDefault` only sets the progress of the bar to 0. Calling it while a team is shown leaves the team's content on screen above an empty bar, which is a contradictory picture. No single call undoes the two visibility changes that `setTeamData` makes.

The details line has a related fault. With a null `numberOfMembers`, both branches call `getQuantityString` with quantity 1 and pass the null count as the format argument. If the plural string for one contains a number placeholder, the user reads the word "null" in it. If that string has no placeholder, the field claims that the team has exactly one member. Both results present an unknown count as information.

I let the null team itself clear the field, because the two-argument overload is already the entry point and a null there naturally means that nothing is selected. The obvious alternative is to make `setToDefault` clear the team as well. I decide against that because its body resets only the bar, and other code may call it for exactly that while a team is still selected. Such a caller would then lose the team. I keep its behaviour and put a comment on it that points to the null team for emptying the whole field.

Clearing on every null would be too eager. A bound value is probably null until its data arrives, and the existence of `hideError` suggests that the bar also serves to show an error. If each null reset the bar, a repeated null could wipe an error from a field that never had a team. So I keep a private flag, `isTeamShown`, and clear only when it is true. The first null after a team empties the field, and later nulls do nothing.

I could read `teamGroup.visibility` instead of keeping a flag, but that would depend on the initial visibility declared in the layout. The flag starts as false and changes only in `setTeamVisible`, the same function that switches the two views. The flag and the visibility therefore change together. That function also replaces the pair of assignments in the current block, so showing and hiding cannot drift apart.

Hiding the group is not quite enough. The image load probably finishes some time after it is started, so an image for the withdrawn team could still arrive after the field has been emptied. `clearTeam` therefore asks Glide to clear `teamImage`, which cancels a pending load for that view. It also blanks `teamName` and `teamDetails`, so no old text is left in the hidden views. Then it switches the visibility back and calls `setToDefault` for the bar.

Take a field that receives a team named "Rooks" with the game "Chess" and 3 members, and then a null team. Under the present lines the second call changes nothing: "Rooks" stays visible and the bar stays at the 100 that `hideError` gave it. Under the new lines the second call finds `isTeamShown` true, empties the content, makes `categoryEditText` visible again and sets the bar to 0. A third call with null finds the flag false and returns at once.

For the details I build the members text only when there is a count, and join the parts that exist with " | ". "Chess" with 3 members still gives "Chess | " followed by the plural for 3, and a team without a game name still gives the members text alone. "Chess" with a null count now gives just "Chess", where today it gives "Chess | " followed by the plural for one. A count of 0 is a known count, so it still goes through the plural with 0 as quantity and argument. If both the game name and the count are missing, the line is empty, which I prefer to an invented number.

Callers need no new arguments, since the signatures of both overloads stay as they are. I know that a binding helper extends this view with `setTeamHint`, and that is not affected. The hint probably belongs to `categoryEditText`, in which case it simply becomes visible again after a clear. What still has to be checked is whether any screen passes a null team on purpose to keep the earlier one displayed, because that is a use whose result changes. The comment at the top of the file also has to describe both new behaviours.

A test should set a team, pass null, and check both visibilities, the empty name and details, and a progress of 0. A second test should set the bar to some other progress on a fresh field, pass null, and check that the progress is untouched. Setting another team after a clear should show that team with the bar at 100 again. For the details line, the cases worth pinning down are a game with 3 members, a game with a null count, no game with 3 members, a count of 0, and neither part present.

@@ -1,8 +1,10 @@
 /*
  * A team picker field that, once a team is set, hides its plain text field and shows the team's
  * image, name and a game and member-count line. A round-corner bar below works as in the category
- * field: 0 by default, full pumpkin after a team is set. The nullable overload is the entry point;
- * the three-argument overload only fills the content, without touching visibility or the bar.
+ * field: 0 by default, full pumpkin after a team is set. The nullable overload is the entry point,
+ * and a null team there returns the field to its empty state; the three-argument overload only
+ * fills the content, without touching visibility or the bar. An unknown member count is left out
+ * of the details line.
  */
 package com.selderia.game_on.components
 
@@ -41,6 +43,11 @@
         )
 
 
+    // True while the field shows a team. A null team that arrives while none is shown must not
+    // touch the bar, which may be in use for an error.
+    private var isTeamShown = false
+
+
     init {
         binding.categoryEditText.isEnabled = false
     }
@@ -52,6 +59,7 @@
         binding.teamProgressBar.progress = 100F
     }
 
+    // Resets only the bar. To empty the whole field, pass a null team to setTeamData.
     fun setToDefault() {
         findViewById<RoundCornerProgressBar>(R.id.team_progress_bar)
             .progress = 0F
@@ -60,13 +68,34 @@
 
     fun setTeamData(team: MyTeam?, numberOfMembers: Int?) {
 
-        // With a null team nothing changes, so any earlier team and its layout stay on screen.
-        team?.let {
-            setTeamData(it.image, it, numberOfMembers)
-            binding.teamGroup.visibility = View.VISIBLE
-            binding.categoryEditText.visibility = View.GONE
-            hideError()
+        // A null team means that nothing is selected, so an earlier team must not stay on screen.
+        if (team == null) {
+            if (isTeamShown) clearTeam()
+            return
         }
+
+        setTeamData(team.image, team, numberOfMembers)
+        setTeamVisible(true)
+        hideError()
+
+    }
+
+    private fun setTeamVisible(visible: Boolean) {
+        binding.teamGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.categoryEditText.visibility = if (visible) View.GONE else View.VISIBLE
+        isTeamShown = visible
+    }
+
+    private fun clearTeam() {
+
+        // Clearing the view also cancels a load still running, so no late image can arrive.
+        Glide.with(context).clear(binding.teamImage)
+
+        binding.teamName.text = null
+        binding.teamDetails.text = null
+
+        setTeamVisible(false)
+        setToDefault()
 
     }
 
@@ -82,19 +111,11 @@
         binding.teamName.text = team.name
 
         // With game "Chess" and 3 members, the text is "Chess | " followed by the members plural
-        // for 3. A null count uses quantity 1 to choose the plural form.
-        val details = if (team.game?.name != null) {
-            "${team.game?.name ?: null} | ${
-                resources.getQuantityString(
-                    R.plurals.members,
-                    numberOfMembers ?: 1,
-                    numberOfMembers
-                )
-            }"
-        } else {
-            // Without a game name, only the member count line is shown.
-            resources.getQuantityString(R.plurals.members, numberOfMembers ?: 1, numberOfMembers)
+        // for 3. A missing game name or an unknown count is left out along with the separator.
+        val members = numberOfMembers?.let {
+            resources.getQuantityString(R.plurals.members, it, it)
         }
+        val details = listOfNotNull(team.game?.name, members).joinToString(" | ")
 
         binding.teamDetails.text = details
 
